The two menus above the works list cancel each other out. Choosing a sort order drops the chosen category, yet the category tab still shows it. Choosing a category drops the chosen sort order, yet the sort tab still shows it. For example, picking 彩妆 and then 价格最低 lists every category by price instead of cosmetics works by price.

The category and the sort order should combine. Each pick should change only its own part of the request, and the rest should stay as it was. That way the list always matches what both tab labels say, including on refresh and when more pages load.

Today this screen keeps all of its filter state in one int, choseby, plus the two shared fields urlbyc and requestbyc. The category listener sets choseby to a category code and calls getListDate(choseby). The sort listener always sets choseby to POPULARITY_FILTER, whatever option was picked, and passes the real sort code only to getListDate. So a single variable is doing two jobs, and each menu overwrites the other's half of the state.

Take a sort pick first. Once choseby is POPULARITY_FILTER, getRequestParam and getRefreshRequestParam both fall into a branch that sends an empty type. Any category chosen earlier is silently lost. The comment above the sort branches even says so: "any earlier category is dropped". Meanwhile tv_all still shows the old category name, so the label and the list disagree.

The reverse is just as broken. In getListDate every category code sets urlbyc to Config.RECOMMEDN_WORK. After a 人气最高 pick, choosing 美甲 moves the request back to the recommended endpoint, while tv_unlimited still reads 人气最高. Neither menu can be used without undoing the other, so this is a logic bug in the screen's own job, not a cosmetic one.

I want two independent pieces of state. choseby keeps its name but only ever holds a category code: ALL_FILTER, COSMETICS_FILTER, HAIRDRESSING_FILTER, NAILART_FILTER or FACIAL_FILTER. A new private int, sortby, holds UNLIMITED_FILTER, PRICE_FILTER or POPULARITY_FILTER. The category listener writes only choseby, and the sort listener writes only sortby. Each request is then built from both: the URL comes from sortby and the type code from choseby.

To avoid writing the same five-way chain three more times, I add two small private helpers. getTypeCode maps a category code to "1" through "4", or to "" for ALL_FILTER and anything else. getSortUrl maps a sort code to Config.WORKSPRICE_WORK for PRICE_FILTER, Config.HITS_WORK for POPULARITY_FILTER, and Config.RECOMMEDN_WORK otherwise. The mapping values stay exactly as today: cosmetics "1", hairdressing "2", nail art "3", facial "4", and the same three endpoints for the same three sort labels. Only the way they are combined changes.

getRequestParam and getRefreshRequestParam shrink to one call each. The first calls getWorkRequestParm(mCurPageIndex, getTypeCode(choseby)). The second resets mCurPageIndex to 0 as it does now and then calls getWorkRequestParm(0, getTypeCode(choseby)). The old chains had one more quirk: if choseby matched no code, they returned the previous requestbyc untouched. With the helper the parameters are always rebuilt. Since choseby can now only hold category codes, that fallback never mattered for real picks, and I drop the comment that described it.

getListDate is protected, so a subclass may call it, and I keep its signature and its contract that an unknown code leaves both fields unchanged. For a sort code, it now points urlbyc at that sort's endpoint and seeds requestbyc at page 0 with the current category's type code. For a category code, it seeds requestbyc with that category's type code and points urlbyc at the endpoint of the current sortby, no longer always at RECOMMEDN_WORK. The listeners always call getListDate(sortby) after updating their own field, which repoints the URL and reseeds the page-0 parameters from both values.

I considered packing both selections into choseby with some arithmetic, or adding more combined constants. Either would break the documented rule that each constant is a distinct selector, and it would make the branches harder to read. Leaving the sort listener as it is and only fixing getListDate would also fall short: the sort pick would still wipe the category out of the request parameters. Two fields is the smallest change that matches the two menus on screen.

Setup changes slightly. initViewData now sets choseby to ALL_FILTER and sortby to UNLIMITED_FILTER, then calls getListDate(sortby) before super.initViewData(). This gives the same initial state as today: Config.RECOMMEDN_WORK with an empty type at page 0. The first load is therefore unchanged.

Here is a worked example. The user picks 彩妆 (category position 1) and then 价格最低 (sort position 1). Today the second pick leaves urlbyc as Config.WORKSPRICE_WORK and choseby as POPULARITY_FILTER, so the request carries type "" and lists all categories by price. With the two fields, sortby becomes PRICE_FILTER, choseby stays COSMETICS_FILTER, and the request goes to Config.WORKSPRICE_WORK with type "1". The second example runs the other way: the user picks 人气最高 and then 美甲 (category position 3). Today urlbyc falls back to Config.RECOMMEDN_WORK with type "3". After the fix it stays on Config.HITS_WORK with type "3".

Paging and refresh benefit too. The base list class asks getRequestUrl and the param methods for every page. Both selections now live in fields rather than in a value one menu overwrites, so loading page two or pulling to refresh keeps the combination too. Picking 不限 after 价格最低 goes back to Config.RECOMMEDN_WORK but keeps the chosen category. Picking 全部 sends an empty type but keeps the chosen endpoint.

The comments must change with the code. The constants' doc has to mention sortby. The category listener's comment should say the current sort order is kept. The sort listener's comment currently promises that the category is dropped, which becomes false. getRequestParam's description of its fallback goes away. getListDate's doc has to describe how it combines the two fields. The comment in initViewData about urlbyc being null until getListDate runs stays true.

A test should pin down the combinations. After selecting category position k and sort position s in either order, getRequestUrl should return the endpoint for s, and getRequestParam should carry the type code for k. For example, position 2 gives "2" for 美发, and position 0 gives "". getRefreshRequestParam should give the same type code at page 0 and reset mCurPageIndex. A test of getListDate with an unknown code should show that urlbyc and requestbyc stay as they were.

I keep the click handling, the tab underline logic, the loading dialog and the menu labels as they are. The menu positions and the server parameters are untouched, so nothing the server relies on changes. Only which combination gets sent changes.

@@ -41,8 +41,8 @@
 		IAdapterClickListener {
 
 	/**
-	 * These codes serve as filter selectors: choseby and getListDate compare against them, so
-	 * each value must stay distinct from the others.
+	 * These codes serve as filter selectors: choseby, sortby and getListDate compare against them,
+	 * so each value must stay distinct from the others.
 	 */
 	protected static final int MSG_UI_FILTER_FAILED = 513;
 	protected static final int MSG_UI_FILTER_SUCCESS = 514;
@@ -71,9 +71,16 @@
 	private EditText et_search;
 
 	/**
-	 * 筛选
+	 * 筛选: the picked category, one of ALL_FILTER, COSMETICS_FILTER, HAIRDRESSING_FILTER,
+	 * NAILART_FILTER or FACIAL_FILTER.
 	 */
 	private int choseby;
+
+	/**
+	 * 排序: the picked sort order, one of UNLIMITED_FILTER, PRICE_FILTER or POPULARITY_FILTER. It is
+	 * kept apart from choseby so that a category and a sort order apply together.
+	 */
+	private int sortby;
 
 	@Override
 	protected void initViewData() {
@@ -81,7 +88,8 @@
 		// urlbyc and requestbyc are filled before the superclass setup runs; until getListDate is
 		// first called, getRequestUrl returns null.
 		choseby = ALL_FILTER;
-		getListDate(choseby);
+		sortby = UNLIMITED_FILTER;
+		getListDate(sortby);
 		super.initViewData();
 		// Guarded so an existing list, and any adapter already bound to it, is kept rather than
 		// replaced.
@@ -123,27 +131,28 @@
 					public void onPopupMenuClick(int position) {
 						String name = getTypeDate().get(position);
 						tv_all.setText(name);
-						// Every branch restarts paging at page 0 and repoints the URL before
+						// Every branch restarts paging at page 0 and changes only the category;
+						// getListDate(sortby) keeps the current sort endpoint before
 						// MSG_BACK_REFERSH_LIST is posted.
 						if (position == 0) {
 							mCurPageIndex = 0;
 							choseby = ALL_FILTER;
-							getListDate(choseby);
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else if (position == 1) {
 							mCurPageIndex = 0;
 							choseby = COSMETICS_FILTER;
-							getListDate(choseby);
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else if (position == 3) {
 							mCurPageIndex = 0;
 							choseby = NAILART_FILTER;
-							getListDate(choseby);
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else if (position == 4) {
 							mCurPageIndex = 0;
 							choseby = FACIAL_FILTER;
-							getListDate(choseby);
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else {
 							// Only position 2 reaches here, so 美发 maps to HAIRDRESSING_FILTER and
@@ -151,7 +160,7 @@
 							// server.
 							mCurPageIndex = 0;
 							choseby = HAIRDRESSING_FILTER;
-							getListDate(choseby);
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						}
 						// Shown after the request is queued, so it covers the reload until
@@ -170,24 +179,23 @@
 					public void onPopupMenuClick(int position) {
 						String conditionCon = getConditionDate().get(position);
 						tv_unlimited.setText(conditionCon);
-						// Every sort option sets choseby to POPULARITY_FILTER, so getRequestParam
-						// sends an empty type and any earlier category is dropped; only the URL
-						// picked by getListDate differs, e.g. position 1 (价格最低) passes
-						// PRICE_FILTER and points at Config.WORKSPRICE_WORK.
+						// Every sort option changes only sortby, so the category in choseby
+						// still decides the type sent by getRequestParam; e.g. position 1
+						// (价格最低) selects PRICE_FILTER and points at Config.WORKSPRICE_WORK.
 						if (position == 0) {
 							mCurPageIndex = 0;
-							choseby = POPULARITY_FILTER;
-							getListDate(UNLIMITED_FILTER);
+							sortby = UNLIMITED_FILTER;
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else if (position == 1) {
 							mCurPageIndex = 0;
-							choseby = POPULARITY_FILTER;
-							getListDate(PRICE_FILTER);
+							sortby = PRICE_FILTER;
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						} else {
 							mCurPageIndex = 0;
-							choseby = POPULARITY_FILTER;
-							getListDate(POPULARITY_FILTER);
+							sortby = POPULARITY_FILTER;
+							getListDate(sortby);
 							sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 						}
 						mLoadingDialog.show();
@@ -310,34 +318,10 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Rebuilds requestbyc for the current page from choseby: category codes map to types "1"
-		// to "4", and every other code maps to "". If choseby matches none of them, the previous
-		// requestbyc is returned as it was.
-		if (choseby == UNLIMITED_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "");
-		} else if (choseby == POPULARITY_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "");
-		} else if (choseby == PRICE_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "");
-		} else if (choseby == ALL_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "");
-		} else if (choseby == COSMETICS_FILTER) { // 1
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "1");
-		} else if (choseby == NAILART_FILTER) { // 3
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "3");
-		} else if (choseby == FACIAL_FILTER) { // 4
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "4");
-		} else if (choseby == HAIRDRESSING_FILTER) {// 2
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
-					mCurPageIndex, "2");
-		}
+		// Rebuilds requestbyc for the current page from the category in choseby: category codes
+		// map to types "1" to "4", and ALL_FILTER maps to "". The sort order only affects the URL.
+		requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(
+				mCurPageIndex, getTypeCode(choseby));
 		return requestbyc;
 	}
 
@@ -347,23 +331,8 @@
 		// Same mapping as getRequestParam but fixed at page 0; mCurPageIndex is reset too, so
 		// later page loads continue from the first page.
 		mCurPageIndex = 0;
-		if (choseby == UNLIMITED_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-		} else if (choseby == POPULARITY_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-		} else if (choseby == PRICE_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-		} else if (choseby == ALL_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-		} else if (choseby == COSMETICS_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "1");
-		} else if (choseby == NAILART_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "3");
-		} else if (choseby == FACIAL_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "4");
-		} else if (choseby == HAIRDRESSING_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "2");
-		}
+		requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0,
+				getTypeCode(choseby));
 		return requestbyc;
 	}
 
@@ -390,46 +359,58 @@
 	private String urlbyc = null;
 
 	/**
-	 * Picks urlbyc by type: PRICE_FILTER and POPULARITY_FILTER select their own sort endpoints,
-	 * and every other known type uses Config.RECOMMEDN_WORK. It also seeds requestbyc at page 0,
-	 * though getRequestParam rebuilds that from choseby. An unknown type leaves both fields
-	 * unchanged.
+	 * Combines a sort order with a category. For a sort type, urlbyc points at that sort's
+	 * endpoint and requestbyc is seeded at page 0 with the category in choseby. For a category
+	 * type, requestbyc is seeded at page 0 with that category and urlbyc points at the endpoint
+	 * of the sort order in sortby. getRequestParam later rebuilds requestbyc from choseby. An
+	 * unknown type leaves both fields unchanged.
 	 */
 	protected void getListDate(int type) {
 
-		if (type == UNLIMITED_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		} else if (type == POPULARITY_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-			urlbyc = Config.HITS_WORK;
-
-		} else if (type == PRICE_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-			urlbyc = Config.WORKSPRICE_WORK;
-
-		} else if (type == ALL_FILTER) {
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		} else if (type == COSMETICS_FILTER) { // 1
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "1");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		} else if (type == NAILART_FILTER) { // 3
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "3");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		} else if (type == FACIAL_FILTER) { // 4
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "4");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		} else if (type == HAIRDRESSING_FILTER) {// 2
-			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0, "2");
-			urlbyc = Config.RECOMMEDN_WORK;
-
-		}
+		if (type == UNLIMITED_FILTER || type == PRICE_FILTER
+				|| type == POPULARITY_FILTER) {
+			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0,
+					getTypeCode(choseby));
+			urlbyc = getSortUrl(type);
+
+		} else if (type == ALL_FILTER || type == COSMETICS_FILTER
+				|| type == NAILART_FILTER || type == FACIAL_FILTER
+				|| type == HAIRDRESSING_FILTER) {
+			requestbyc = HttpParamHelper.getInstance().getWorkRequestParm(0,
+					getTypeCode(type));
+			urlbyc = getSortUrl(sortby);
+
+		}
+	}
+
+	/**
+	 * Endpoint for a sort order: PRICE_FILTER uses Config.WORKSPRICE_WORK, POPULARITY_FILTER uses
+	 * Config.HITS_WORK, and UNLIMITED_FILTER or anything else uses Config.RECOMMEDN_WORK.
+	 */
+	private String getSortUrl(int sort) {
+		if (sort == PRICE_FILTER) {
+			return Config.WORKSPRICE_WORK;
+		} else if (sort == POPULARITY_FILTER) {
+			return Config.HITS_WORK;
+		}
+		return Config.RECOMMEDN_WORK;
+	}
+
+	/**
+	 * Type code sent to the server for a category: 彩妆 "1", 美发 "2", 美甲 "3", 美容 "4", and ""
+	 * for ALL_FILTER or anything else.
+	 */
+	private String getTypeCode(int category) {
+		if (category == COSMETICS_FILTER) { // 1
+			return "1";
+		} else if (category == HAIRDRESSING_FILTER) {// 2
+			return "2";
+		} else if (category == NAILART_FILTER) { // 3
+			return "3";
+		} else if (category == FACIAL_FILTER) { // 4
+			return "4";
+		}
+		return "";
 	}
 
 	@Override
